The shipment list lets any number of rows be open at once. A user who opens several shipments ends up with a long page of tracking steps, and a host screen cannot ask for the tidier accordion behaviour where opening one shipment closes the one before. There is also no way to open or close every row in one step. Each host would have to loop over positions and trigger a redraw for every row. I want an optional mode that keeps at most one row open, plus bulk expand and collapse. Existing hosts must see no change unless they turn the mode on.

Right now the adapter keeps the expanded flag on each `GetLogisticsMail` entry. `updateExpandState` has a single bounds check, `position < mailList.size()`. It then writes `isExpanded` on that one entry and calls `notifyDataSetChanged()`. Nothing looks at the other entries. Expanding row 2 while row 0 is open leaves both open. The adapter has no rule about how many rows can be expanded, and no operation that touches more than one entry.

The host activity passes the callback in and forwards each toggle to `adapter.updateExpandState(position, isExpanded)`. When the list has exactly one entry, it also calls `updateExpandState(0, true)` on its own. Any "only one open" policy therefore has to live in the adapter. The activity only forwards single toggles and has no view of the other rows. If each host ran its own loop over the list, it would repeat the same walk everywhere and redraw once per row.

I will add a private boolean `singleExpandMode`, false by default, so current behaviour is unchanged. The adapter gets a setter and a getter for it. `updateExpandState` keeps its signature, because it must still match `OnItemClickCallback` so hosts can forward toggles directly. When the request is an expand and the mode is on, it first collapses every other entry, then writes the requested flag and redraws. A collapse request, or any request with the mode off, does exactly what it does today. The bounds check stays as it is, so out-of-range calls behave as they do now.

Example with three entries where only row 0 is expanded, and the host calls `updateExpandState(2, true)`. Today the flags become true, false, true. In single-expand mode they become false, false, true, with one redraw. With the mode off, the result is still true, false, true.

I considered keeping a single "expanded position" index in the adapter instead of per-entry flags. I'm not doing that. The file's own comment says the flag lives on the entry so it survives view recycling, and the view holder probably reads `isExpanded` from the entry it is bound to. A separate index would be a second source of truth and would drift whenever `setData` replaces the list. Walking the entries and clearing their flags keeps the entry the only authority.

`setData` also needs care. The incoming entries can already carry expanded flags, and in single-expand mode a fresh list could arrive with several rows open. After copying the items in, the adapter will keep the first expanded entry and collapse the rest, before the existing `notifyDataSetChanged()`. For input flags true, false, true, the list ends as true, false, false. With the mode off, `setData` stays a plain replace, and a null list is still ignored. These flags sit on the caller's own entry objects, so the caller's list sees the change too. That is already true of `updateExpandState`, so it is consistent. Turning the mode on when several rows are already open applies the same rule right away, and redraws only if a flag actually changed. Turning the mode off leaves rows as they are.

For bulk operations, `collapseAll` clears every flag and `expandAll` sets every flag. In single-expand mode, `expandAll` cannot open everything without breaking the rule, so it opens only the first row and closes the rest. Both redraw only when some flag changed, so a second `collapseAll` on an already closed list does not trigger a pointless redraw. On an empty list both do nothing.

Two private helpers do the real work. `collapseAllExcept(keepPosition)` clears every expanded entry except the given position and reports whether anything changed. Passing -1 matches no index, so it clears every row. `keepFirstExpandedOnly` finds the first expanded entry and calls the first helper with that index. It returns false when no entry is expanded. `updateExpandState` ignores the returned value, because it writes a flag and redraws anyway, just as today.

Comments need updating too. The header comment describes what `updateExpandState` does, and that now depends on the mode. The `setData` comment says the contents are simply replaced, and in single mode that is no longer the whole story. The javadoc on `updateExpandState` has to mention that other rows may collapse. I'll update all three so none of them becomes misleading.

A test should pin down the following:
- With the mode off, expanding two rows leaves both expanded, as today.
- With the mode on, expanding a second row clears the first.
- Collapsing in single mode touches only the given row.
- `setData` in single mode with flags true, true, false ends as true, false, false.
- `setSingleExpandMode(true)` on a list with two open rows leaves only the earlier one open.
- `expandAll` in single mode opens only position 0.
- `collapseAll` on an already closed list causes no extra redraw.
- The host's single-entry auto-expand, `updateExpandState(0, true)`, still opens that row in both modes.

@@ -3,7 +3,8 @@
  * GetLogisticsMail entry, so it survives view recycling. Each LogisticsViewHolder gets its entry,
  * its position, the total count and the shared callback. updateExpandState on the adapter has the
  * same signature as the callback, so a host can forward a toggle to it; it writes the flag and
- * redraws.
+ * redraws. In single-expand mode, expanding a row also collapses every other row, so at most one
+ * shipment is open at a time. expandAll and collapseAll change every row at once.
  */
 package com.velralio.myelong.adapter;
 
@@ -24,6 +25,11 @@
 
     private OnItemClickCallback itemClickCallback;
 
+    /**
+     * When true, at most one entry is expanded; expanding one collapses the others.
+     */
+    private boolean singleExpandMode;
+
     List<GetLogisticsMail> mailList;
 
     public LogisticsInfoAdapter(Context mContext) {
@@ -33,10 +39,14 @@
 
     public void setData(List<GetLogisticsMail> items) {
 
-        // Null is ignored. Otherwise the contents are fully replaced.
+        // Null is ignored. Otherwise the contents are fully replaced. In single-expand mode only
+        // the first entry that arrives expanded stays expanded.
         if (items != null) {
             mailList.clear();
             mailList.addAll(items);
+            if (singleExpandMode) {
+                keepFirstExpandedOnly();
+            }
             notifyDataSetChanged();
         }
     }
@@ -79,11 +89,57 @@
 
     /**
      * Positions at or past the end are ignored. The flag is written on the entry itself and then
-     * every row redraws, so the matching row takes its new expanded state on its next bind.
+     * every row redraws, so the matching row takes its new expanded state on its next bind. In
+     * single-expand mode an expand request first collapses every other entry.
      */
     public void updateExpandState(int position, boolean isExpanded) {
         if (position < mailList.size()) {
+            if (isExpanded && singleExpandMode) {
+                collapseAllExcept(position);
+            }
             mailList.get(position).isExpanded = isExpanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turning the mode on collapses every expanded entry except the first, redrawing only if
+     * something changed. Turning it off leaves every entry as it is.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /**
+     * Expands every entry. In single-expand mode only the first entry is expanded and the rest
+     * collapse. Redraws only if some flag changed.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (int i = 0; i < mailList.size(); i++) {
+            boolean expand = !singleExpandMode || i == 0;
+            if (mailList.get(i).isExpanded != expand) {
+                mailList.get(i).isExpanded = expand;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every entry. Redraws only if some entry was expanded.
+     */
+    public void collapseAll() {
+        if (collapseAllExcept(-1)) {
             notifyDataSetChanged();
         }
     }
@@ -91,4 +147,32 @@
     public void setItemClickCallback(OnItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
+
+    /**
+     * Clears the expanded flag on every entry but keepPosition; -1 clears them all. Does not
+     * redraw. Returns whether any flag changed.
+     */
+    private boolean collapseAllExcept(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < mailList.size(); i++) {
+            if (i != keepPosition && mailList.get(i).isExpanded) {
+                mailList.get(i).isExpanded = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first expanded entry and collapses the rest. Does not redraw. Returns whether any
+     * flag changed.
+     */
+    private boolean keepFirstExpandedOnly() {
+        for (int i = 0; i < mailList.size(); i++) {
+            if (mailList.get(i).isExpanded) {
+                return collapseAllExcept(i);
+            }
+        }
+        return false;
+    }
 }
